The header-based message ID scheme reads exactly one JMS property, named by the configured header key. Some deployments receive messages from several producers that stamp their identifier under different property names, for example an application key on some messages and GG_ID on others. Today one key can only cover one of them. Users should be able to give the header key as a comma-separated list of property names. For each message, the first listed property that the message actually carries supplies the ID. When a message carries none of them, the first name is used, as happens now. A key without commas must behave exactly as it does today.

HeaderMsgIdFactory keeps a single string, header, and each call to getNext builds a HeaderMsgId from that string and the message. Nothing in the factory looks at the message first. When the configured header type is chosen, getFactory passes config.getMsgIdHeaderKey() to the header factory, and that factory is probably a HeaderMsgIdFactory. The no-argument outer constructor and GGHeaderMsgIdFactory also build it with the literal "GG_ID". So one configuration maps to exactly one property name. If a stream mixes producers, there is no way to say "use ORDER_ID when it is there, otherwise GG_ID".

The natural place for this is the factory's getNext. It already receives the message, and javax.jms.Message offers propertyExists, which answers the question without reading or converting the value. I could instead teach HeaderMsgId to try several names. However, that class lives elsewhere and is built with a single key, and its getID probably reads lazily. Choosing the key once in the factory keeps HeaderMsgId untouched, and every ID still carries one concrete property name. A new MsgIdType is not an option either: it would be a new setting in PropertyOption, outside this file, and the existing header type already carries a free-form key.

Parsing happens once, not per message. I add a candidates array next to header. The constructor and setHeader both fill it through a small static splitKeys helper, so the rule in the class comment still holds: a new key affects only IDs made afterwards. getNext reads candidates into a local once and hands it to selectKey, so a concurrent setHeader cannot mix an old list with a new one inside a single call.

Compatibility matters most for the plain key. splitKeys returns a one-element array holding the key exactly as given when the key is null or contains no comma. There is no trimming and no change in that case. selectKey short-circuits on a single entry without touching the message at all. So "GG_ID", and every existing configuration, produces the same HeaderMsgId(header, m) as before. JMS property names must be identifiers, so a comma never appears in a valid single name, and giving the comma this meaning breaks nothing that works today. For a real list, entries are trimmed and empty pieces are dropped. If nothing survives, as with ",", the raw key is kept so behaviour stays what it is now.

selectKey walks the list in order and returns the first name for which propertyExists is true. If none exists, it falls back to the first name. A message without any of the properties is then handled by HeaderMsgId exactly as a message missing the single configured property is handled today, and I do not invent a new failure mode. propertyExists can throw JMSException. I log a warning naming the property and move on to the next candidate rather than abort. Reading the ID is where errors are already reported, and the fallback still reaches it. A null message with a list also falls back to the first key, matching the single-key path, which never dereferences the message.

For example, take the key "ORDER_ID, GG_ID" and a message that has only GG_ID set to "gg-9". Under the present lines, HeaderMsgId receives the whole string "ORDER_ID, GG_ID" as a property name that no message can carry, so the ID probably comes out empty or fails. Under the new lines, ORDER_ID is absent, GG_ID exists, and the ID is built from GG_ID and reads "gg-9". A second message carrying ORDER_ID="A17" gets an ID from ORDER_ID instead. With the plain key "GG_ID", both the old and the new lines produce HeaderMsgId("GG_ID", m).

The file needs java.util.ArrayList and java.util.List for the parsing. JMSException is already imported. The class comment on HeaderMsgIdFactory gains a sentence describing the list form. setHeader keeps its log line and now also refreshes candidates. toString still shows the raw key, which is what a user configured.

A test should pin down four things. First, a single key without commas yields IDs identical to today, including for a message lacking the property. Second, with a two-name list, a message carrying only the second property gets its value, and a message carrying both gets the first. Third, a message carrying neither falls back to the first name. Fourth, setHeader with a list changes selection for IDs created after the call only.

@@ -7,6 +7,9 @@
  * IDs wrap the message and read it only when getID is called.
  */
 package oracle.goldengate.messaging.id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -187,20 +190,30 @@
 
   /**
    * Each ID gets the header key current when getNext runs, so setHeader affects only IDs made
-   * afterwards.
+   * afterwards. The key may list several property names separated by commas; for each message the
+   * first name that the message carries is used, and the first name in the list when it carries
+   * none of them.
    */
   public static class HeaderMsgIdFactory implements MsgIdFactory<Message> {
 
     private String header;
+
+    /**
+     * The property names parsed from header, in the order given; a key without commas gives a
+     * single entry holding the key exactly as passed.
+     */
+    private String[] candidates;
 
     public HeaderMsgIdFactory(String h) {
       this.header = h;
+      this.candidates = splitKeys(h);
       logger.debug("creating msgID factory for custom headers, key=" + header + " => " +  this.getClass().getName());
     }
 
     @Override
     public HeaderMsgId getNext(Message m) {
-      return new HeaderMsgId(header, m);
+      String[] keys = this.candidates;
+      return new HeaderMsgId(selectKey(keys, m), m);
     }
 
     public void setHeader(String newHeader) {
@@ -209,6 +222,40 @@
     			+ "' / new value:  '" + newHeader
     			+ "'");
     	this.header = newHeader;
+    	this.candidates = splitKeys(newHeader);
+    }
+
+    private static String[] splitKeys(String h) {
+      if (h == null || h.indexOf(',') < 0) {
+        return new String[] { h };
+      }
+      List<String> keys = new ArrayList<String>();
+      for (String k : h.split(",")) {
+        String trimmed = k.trim();
+        if (trimmed.length() > 0) {
+          keys.add(trimmed);
+        }
+      }
+      if (keys.isEmpty()) {
+        return new String[] { h };
+      }
+      return keys.toArray(new String[keys.size()]);
+    }
+
+    private static String selectKey(String[] keys, Message m) {
+      if (keys.length == 1 || m == null) {
+        return keys[0];
+      }
+      for (String k : keys) {
+        try {
+          if (m.propertyExists(k)) {
+            return k;
+          }
+        } catch (JMSException e) {
+          logger.warn("Unable to check JMS message property '" + k + "' for message ID; trying next key", e);
+        }
+      }
+      return keys[0];
     }
     
     @Override
